After the file list is replaced, the select-all indicator can show the wrong state. The adapter keeps selected paths across a new list, and a row tap then decides "all selected" by comparing the number of selected paths with the number of listed files. Leftover paths from the earlier list inflate that count. A partial selection can then be reported as complete, and a complete one as partial. The listener should hear "all selected" exactly when every file in the current list is selected, whatever else the selection still holds.

The adapter keeps two separate collections. `files` is the list being shown, and `selectedPaths` is a list of absolute path strings. The field comment says paths are stored rather than File objects so that the selection survives `setFiles`, which deliberately does not clear it. So after a caller hands in a new list, `selectedPaths` can still hold paths that belong to no file in `files`. That is by design, and I don't want to change it. Callers rely on the selection persisting, and the activity builds its delete task straight from `getSelectedPaths()`, so silently pruning it would change what gets deleted.

The problem is in `onItemClick`. After toggling the tapped file's path, it tells the listener whether everything is selected by testing `selectedPaths.size() == files.size()`. That test is only correct if every selected path corresponds to a listed file and every listed file appears at most once. The persistence rule makes the first assumption false. A size comparison between a set of strings that may include strangers and the current list says nothing reliable about coverage.

Here is a concrete case. The current files are a, b and c, and the selection holds a stale path x from an earlier list plus a. Tapping b makes the selection x, a, b, which has size 3. That equals `files.size()`, so the listener gets `onAllSelected` even though c is unselected. Tapping c next makes the selection size 4, which differs from 3, so the listener gets `onSelectionCleared` even though all three listed files are now selected. The indicator ends up exactly inverted from the truth in both steps.

The reverse also happens without any tap landing on a stale state. If the files are a and b and the selection holds x, a and b, unselecting and reselecting b gives size 3 against 2 and reports cleared. The user never sees the "all selected" state reflected, although it holds.

What I want instead is a membership check. Every file in `files` should have its absolute path in `selectedPaths`. Paths outside the list are simply ignored. I'll add a protected `countSelectedFiles()` that walks `files` and counts entries whose absolute path is in the selection. A protected `isAllFilesSelected()` returns true when the list is non-empty and that count equals `files.size()`. `onItemClick` then uses `isAllFilesSelected()` in place of the size comparison. The shape of the branch stays the same: `onAllSelected` when the test holds, `onSelectionCleared` otherwise.

I considered pruning `selectedPaths` inside `setFiles` with a retain-all against the new list's paths. That would make the old size comparison correct again. It contradicts the documented behaviour, though, and it changes what `getSelectedPaths()` returns to the activity. `StorageFileAdapter` also overrides `setFiles`, and it probably does not call the base version, so pruning there would not even apply uniformly. Fixing the question being asked, rather than reshaping the data so the wrong question happens to give the right answer, keeps every caller's observable selection identical.

For the counting I copy `selectedPaths` into a `HashSet` once and probe it per file. `List.contains` inside a loop over all files would be quadratic, and these lists can be large: there are large-file and file-type views. The copy is cheap compared with a linear scan per row, and it doesn't touch the stored list. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Counting per entry of `files`, rather than per distinct path, matters if the same path ever appears twice in the list. Each occurrence counts when its path is selected, so the count still tops out at `files.size()`, and "all selected" means every row shows checked. If I counted distinct selected paths that hit the list, duplicates would make the count fall short forever.

For an empty or null `files`, `isAllFilesSelected()` returns false and `countSelectedFiles()` returns 0. Today, with an empty list, nothing can be tapped, so `onItemClick` never reaches the comparison. Returning false keeps "all selected" from being claimed over nothing if a subclass calls the helper in that state. The null check in the helper is a general guard. The helpers are meant to be callable from subclasses at any time, and `selectAll` already treats a null `files` as possible.

I keep the `originCount` check as it is. A toggle always adds or removes exactly one path, so the size always changes and the listener still hears after every tap, which is what the activity expects. The `notifyItemChanged(files.indexOf(file))` line also stays. It isn't part of this problem.

The comment above the listener branch currently walks through a 3-file example in terms of sizes ("3 == 3"). That explanation becomes false with the new test, so I replace it with one that says the listener hears about the current list only, using the stale-x example. I also extend the `selectedPaths` field comment: its size can't be read as "how many listed files are selected". The `SelectionListener` interface gets short docs saying what each callback means in terms of the current list, and that `selectAll` doesn't call it. `selectAll` itself already ends with everything listed selected, or an empty selection, so it needs no change for this.

Callers will notice one thing. `onAllSelected` and `onSelectionCleared` now fire according to the current list's coverage, so in the stale-path cases above they swap to the correct callback. `getSelectedPaths()`, `setFiles`, `selectAll` and the listener interface's method set are unchanged. `SearchResultAdapter` and `StorageFileAdapter` override `onItemClick` and probably have their own notion of "all selected". They still have to be checked, and the new protected helpers give them a correct test to reuse.

A test should pin the two inverted cases. Start with files a, b, c and a selection pre-seeded with x and a. Tapping b must produce `onSelectionCleared`, and tapping c must then produce `onAllSelected`. A plain case with no stale paths should also be covered: three files, tap all three, and the last tap gives `onAllSelected`, while tapping it again gives `onSelectionCleared`. That confirms ordinary behaviour is unchanged. A list containing the same path twice should report all selected once that path is selected.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableAdapter<T extends RecyclerView.ViewHolder> extends FileIconAdapter<T> {
 
@@ -24,7 +26,8 @@
 
     /**
      * Stores paths rather than File objects, so the selection survives setFiles, which doesn't
-     * clear it.
+     * clear it. It may therefore hold paths of files that are not in the current list, and its
+     * size says nothing about whether every listed file is selected.
      */
     protected List<String> selectedPaths = new ArrayList<>();
 
@@ -92,11 +95,12 @@
         }
         notifyItemChanged(files.indexOf(file));
 
-        // onSelectionCleared fires for any state short of all selected. With 3 files and 2
-        // selected, tapping the third gives 3 == 3 and onAllSelected; tapping it again gives 2 and
-        // onSelectionCleared.
+        // The listener hears whether every file in the current list is selected. Paths kept from
+        // an earlier list (setFiles keeps the selection) do not count: with files a, b, c and the
+        // selection holding a stale x plus a, tapping b leaves c unselected and gives
+        // onSelectionCleared; tapping c then gives onAllSelected.
         if (selectionListener != null && originCount != selectedPaths.size()) {
-            if (selectedPaths.size() == files.size()) {
+            if (isAllFilesSelected()) {
                 selectionListener.onAllSelected();
             }
             else {
@@ -105,14 +109,50 @@
         }
     }
 
+    /**
+     * Counts the files of the current list whose absolute path is selected. Selected paths that
+     * belong to no listed file are left out.
+     */
+    protected int countSelectedFiles() {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        Set<String> selected = new HashSet<>(selectedPaths);
+        int count = 0;
+        for (File file : files) {
+            if (selected.contains(file.getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true only when the current list is non-empty and every file in it is selected, whatever
+     * else the selection holds.
+     */
+    protected boolean isAllFilesSelected() {
+        return files != null && !files.isEmpty() && countSelectedFiles() == files.size();
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Told after each toggle of a single file whether every file in the current list is now
+     * selected. selectAll does not call it.
+     */
     public interface SelectionListener {
 
+        /**
+         * Every file in the current list is selected.
+         */
         public void onAllSelected();
 
+        /**
+         * At least one file in the current list is not selected.
+         */
         public void onSelectionCleared();
     }
 
